The live bar's clock loses track of the class when engine events arrive in an inconvenient order. A class start announced before room info is forgotten, so a running class can read as late. A class that starts again after ending gets a clock that no longer ticks, and room info arriving after the end moves the final time forward. The clock also keeps refreshing while the screen is hidden. The time text should follow the class whatever the order of events, hold its final reading once the class ends, and refresh every second only while the screen is visible.

The clock has two inputs: the cached room info, which carries the class start time, and a one-second timer that calls updateTimeText. Both are handled event by event, with no single place that knows whether the class is waiting, running or over. Each callback does what makes sense if events come in the expected sequence, and the trouble begins when they do not.

The clearest gap is in onStartClass. It stores the start time only by writing it into roomInfo, and when roomInfo is null it does nothing with the value; the comment there says outright that the start time is dropped. If room info then arrives without a start time of its own, nothing brings the announcement back. The same loss happens when later room info with a start time of 0 replaces an object that had been given one, because onRoomInfo simply swaps the reference.

Take concrete values. The episode is scheduled for 940000, onStartClass(1000000) arrives first, then room info whose start time is 0, and the clock is read at 1060000. Under the present lines the first branch fails, since 0 is not above 0, and the second applies because 1060000 is past 940000. The user sees the play_live_time_expired text with formatDuration(120000), two minutes late, for a class that has been running for one minute. What should appear is the play_live_time_play text with formatDuration(60000), and that is what the new lines give.

The end of the class is the second gap. onEndClass only stops the timer, so the text on screen is whatever the last tick left there. Nothing records that the class is over, and any later call to updateTimeText reads the current time again. With a start at 1000000 and an end at 4600000, room info delivered again at 4900000 makes the present code write formatDuration(3900000), although the class lasted 3600000. With the end time remembered, the reading stays at 3600000 no matter when updateTimeText is called.

The third gap follows from the second. The timer is started from start() and stopped in onEndClass, and onStartClass never starts it. If a teacher ends a class and opens it again, the text is rewritten once and then stands still. Adding a startTimer call to onStartClass would fix that case alone, but it would leave one more callback deciding about the timer on its own, which is how the gap came about.

So I want the facts about the class in one small holder, ClassClock, with a start time and an end time where 0 means not known. The callbacks tell it what happened, and updateTimeText asks it. An alternative is to keep using roomInfo as the store and create an empty RoomInfo when none has arrived, but that invents room data the engine never sent, and it does nothing for a replacement object that lacks the start time. Keeping the class times apart from roomInfo settles both cases.

I still call roomInfo.setStartTime when room info is present. The object comes from the engine and is probably shared with other readers, so ceasing to update it could change something outside the bar. For room info that arrives after the announcement I do not write into it; the clock alone remembers the earlier start, and a positive start time in new room info still wins, as it does now.

The timer then becomes a consequence of state rather than something each callback switches. syncTimer runs it exactly when the bar has been started, the host is visible and the class is not over, and stops it otherwise. startTimer already returns early when a subscription exists, and stopTimer can be called with none, so calling syncTimer repeatedly is harmless. That lets every event that touches one of the three conditions call it without first working out what is running.

Visibility belongs in that condition because a text nobody can see does not need rewriting each second. The presenter is already a lifecycle observer with a destroy handler, so handling the start and stop events fits what is there. I choose start and stop rather than resume and pause because an activity that is paused can still be on screen, for example in split-screen use, and its clock should keep moving. On return I rewrite the text at once, since the first tick of a new interval comes only after a second.

The order between start() and the host's own start event needs care. If start() runs while the activity is still being created, hostVisible is false and the timer waits; the start event then calls syncTimer and it begins. If the presenter is built when the activity is already started, the lifecycle library replays the earlier events to the new observer, so hostVisible is set before start() is called. The started flag covers that replay, so the timer cannot begin before the bar is in use. A class start that arrives after the host is gone cannot revive the timer either, since the stop event has cleared hostVisible.

Holding the end raises some smaller questions. A repeated end event must not move the held reading, so only the first one counts. A new onStartClass lifts the hold. Room info can also reveal a new class, if the start was announced while the connection was down: a start time later than the recorded end cannot belong to the class that ended, so that lifts the hold too, and without it the held reading would turn negative. This compares an engine time with the device clock, which the present subtraction does as well; a device clock that runs behind can still produce a negative duration, and I leave that as it is.

In updateTimeText the guard on room info loosens: if the class start is known, the text can be written without it, so an early announcement shows straight away. The episode stays required. The three branches keep their conditions and strings, but each one now works from the same reading time, which is the end time once the class is over. It is simplest to let the branches choose the string and the duration and format once below. If the class ends without any known start, the late or remaining time is held in the same way.

For callers little changes. Both live activities construct the presenter and call start(), and neither the constructor nor start() gets a new signature, so they need no work. The presenter gains two public lifecycle methods beside onHostDestroy, since the handlers there are public already. What users notice is the corrected text, a clock that resumes with a reopened class, and a final reading that stays put. No new string is needed, so an ended class keeps the play_live_time_play wording it has today.

Tests should drive the engine callback with the events in awkward orders and look at the last setTimeText. The cases worth pinning are a start before room info, room info with a start time of 0 after a known start, room info after the end, two end events in a row, and a restart after the end. For the timer, a test scheduler can show that ticks stop after the host's stop event, come back after its start event, and stay off when the host returns to a class that is already over. An ordinary sequence with room info first should give the same text as now.

@@ -1,11 +1,11 @@
 /*
  * Keeps the live bottom bar's time text and slide page counter current for a live episode, and
- * maps play and pause onto the episode controller. start() writes the time once, starts a
+ * maps play and pause onto the episode controller. start() writes the time once, asks for the
  * one-second refresh timer, sets the title, and registers an engine callback. That callback caches
- * room info, the slide total and the class start time, and ending the class stops the timer.
- * updateTimeText picks the time text from three formats, and both the timer and the engine events
- * feed it. The constructor registers the presenter as a lifecycle observer, so the timer is
- * disposed when the host activity is destroyed.
+ * room info and the slide total, and tells ClassClock when the class starts and ends.
+ * updateTimeText picks the time text from three formats, and the timer, the engine events and the
+ * host's start event feed it. The constructor registers the presenter as a lifecycle observer, so
+ * the timer runs only while the host activity is visible, and never for a class that is over.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -51,6 +51,19 @@
      */
     private int totalPageNumber;
     private RoomInfo roomInfo;
+    /**
+     * Start and end of the class as told by the engine, kept apart from roomInfo because either
+     * can arrive first and room info can be replaced.
+     */
+    private final ClassClock classClock = new ClassClock();
+    /**
+     * True once start() has run; until then host events must not set the timer going.
+     */
+    private boolean started;
+    /**
+     * True between the host activity's start and stop events, the only time the bar can be seen.
+     */
+    private boolean hostVisible;
     /**
      * Subscription of the running one-second timer, or null when stopped; startTimer and stopTimer
      * treat null as "not running".
@@ -94,7 +107,8 @@
 
     public void start() {
         updateTimeText();
-        startTimer();
+        started = true;
+        syncTimer();
 
         favoriteBar.setTitle(playController.getEpisode().getTitle());
 
@@ -102,6 +116,8 @@
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
                 LiveBarPresenter.this.roomInfo = roomInfo;
+                classClock.takeRoomStartTime(roomInfo.getStartTime());
+                syncTimer();
                 updateTimeText();
             }
 
@@ -122,8 +138,10 @@
 
             @Override
             public void onStartClass(long startTime) {
-                // Before any room info arrives, the start time has nowhere to go and is dropped;
-                // updateTimeText then returns early anyway.
+                classClock.begin(startTime);
+                syncTimer();
+                // The clock keeps the start time even before any room info arrives. Room info that
+                // is already here is updated too, since others may read it.
                 if (roomInfo != null) {
                     roomInfo.setStartTime(startTime);
                 }
@@ -132,7 +150,10 @@
 
             @Override
             public void onEndClass() {
-                stopTimer();
+                classClock.end(System.currentTimeMillis());
+                syncTimer();
+                // The last tick can be almost a second old, so the final reading is written here.
+                updateTimeText();
             }
         });
     }
@@ -156,9 +177,35 @@
         playController.unfavorite();
     }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        hostVisible = true;
+        // The text may be as old as the time spent hidden, and the first tick is a second away.
+        updateTimeText();
+        syncTimer();
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        hostVisible = false;
+        syncTimer();
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
         stopTimer();
+    }
+
+    /**
+     * Runs the timer exactly while it has something to do: the bar has been started, the host is
+     * visible and the class is not over. Every event that touches one of the three calls this.
+     */
+    private void syncTimer() {
+        if (started && hostVisible && !classClock.isEnded()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     private void startTimer() {
@@ -189,34 +236,35 @@
 
     private void updateTimeText() {
         Episode episode = playController.getEpisode();
-        // Both the episode and room info are needed; without either, the previous text stays on
-        // screen.
+        // The episode is always needed. Room info may be missing as long as the class start is
+        // known; with neither of those two, the previous text stays on screen.
         if (episode == null) {
             return;
         }
-        if (roomInfo == null) {
+        if (roomInfo == null && !classClock.hasBegun()) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        String line;
-        // A positive room start time shows the time since the class began; otherwise a scheduled
-        // start already past shows how late it is, and otherwise the time left. For example, with
-        // no room start and an episode start 300000 ms ahead, the pre-play string gets
+        // Once the class is over this is the moment it ended, so the text no longer moves.
+        long now = classClock.readingTime(System.currentTimeMillis());
+        long scheduledTime = episode.getStartTime();
+        int textRes;
+        long duration;
+        // A known class start shows the time since the class began; otherwise a scheduled start
+        // already past shows how late it is, and otherwise the time left. For example, with no
+        // class start and an episode start 300000 ms ahead, the pre-play string gets
         // formatDuration(300000).
-        if (roomInfo.getStartTime() > 0) {
-            line = String.format(getString(R.string.play_live_time_play),
-                    TimeFormatter5.formatDuration(now - roomInfo.getStartTime())
-            );
-        } else if (now > episode.getStartTime()) {
-            line = String.format(getString(R.string.play_live_time_expired),
-                    TimeFormatter5.formatDuration(now - episode.getStartTime())
-            );
+        if (classClock.hasBegun()) {
+            textRes = R.string.play_live_time_play;
+            duration = now - classClock.startTime;
+        } else if (now > scheduledTime) {
+            textRes = R.string.play_live_time_expired;
+            duration = now - scheduledTime;
         } else {
-            line = String.format(getString(R.string.play_live_time_preplay),
-                    TimeFormatter5.formatDuration(episode.getStartTime() - now)
-            );
-        }
+            textRes = R.string.play_live_time_preplay;
+            duration = scheduledTime - now;
+        }
+        String line = String.format(getString(textRes), TimeFormatter5.formatDuration(duration));
 
         ((BarView) orientationIcons).setTimeText(line);
     }
@@ -224,4 +272,53 @@
     private String getString(int resId) {
         return activity2.getString(resId);
     }
+
+    /**
+     * Start and end of the class in wall-clock milliseconds, with 0 for "not known". It accepts
+     * the engine's events in any order.
+     */
+    private static class ClassClock {
+        private long startTime;
+        private long endTime;
+
+        void takeRoomStartTime(long roomStartTime) {
+            // Room info that carries no start time must not wipe out one announced earlier.
+            if (roomStartTime <= 0) {
+                return;
+            }
+            startTime = roomStartTime;
+            // A start later than the recorded end belongs to a new class.
+            if (roomStartTime > endTime) {
+                endTime = 0L;
+            }
+        }
+
+        void begin(long classStartTime) {
+            startTime = classStartTime;
+            // A class that starts again after its end is running, so the hold is lifted.
+            endTime = 0L;
+        }
+
+        void end(long now) {
+            // A repeated end event must not push the held reading forward.
+            if (!isEnded()) {
+                endTime = now;
+            }
+        }
+
+        boolean hasBegun() {
+            return startTime > 0;
+        }
+
+        boolean isEnded() {
+            return endTime > 0;
+        }
+
+        /**
+         * The time to read the clock at: the given one, or the end of the class once it is over.
+         */
+        long readingTime(long now) {
+            return isEnded() ? endTime : now;
+        }
+    }
 }
